The choice list accepts any mix of items, but it only knows how to draw categories and stations. Anything that is not a category is treated as a station, so a single item of some other kind makes the list crash as soon as that row is bound, and the user loses every valid choice along with it. An item the list cannot draw should take up no room and offer nothing to select, while the categories and stations around it keep their positions, looks and selection behaviour. An unexpected item in the content should not break the screen.

The weak point is getItemViewType. It answers 0 for a CategoryItem and 1 for everything else: the PublisherItem check returns 1, and so does the fallback after it. View type 1 is a promise that the row is a StationItem, because that is how onBindViewHolder reads it. The items property is a List of BaseItem, so nothing in the types stops another kind of item from arriving, and when one does the promise is false.

Take a list holding a category, an item that is neither a category nor a station, and a station. The present lines give view types 0, 1 and 1. The middle row gets a StationViewHolder with a station button, and binding it then attempts to treat the item as a StationItem, which fails with a ClassCastException. With the new mapping the same list gives 0, 2 and 1, and the middle row gets an UnsupportedViewHolder that has no station data to ask for. The first and last rows take exactly the branches they take today.

I make the station check positive instead of special-casing PublisherItem. The mapping should say 1 only when the item really is a StationItem, since that is the condition binding depends on. It also means I need not settle how PublisherItem relates to StationItem: if a publisher is also a station it still maps to 1 and is drawn as before, and if it is not it falls to 2. Testing for PublisherItem by name would cover one class and leave the next unknown one to crash in the same way. The category check stays first, so anything that is a CategoryItem keeps type 0.

The obvious alternative is to filter unsupported items out when items is set. I don't want that, because items is public and getItemCount reads its size directly. Filtering would make the property return something other than what was assigned, and any code that works with positions in that list, which the screens using this adapter probably have, could drift out of step. It would also miss a list changed in place after being assigned. A placeholder row keeps one item per position, so the count and every index stay as they are.

Catching the failed cast while binding is no better. By then a station button has already been inflated, so the user would see a blank or recycled button that does nothing useful. The decision belongs where the view type is chosen, before any layout is picked.

The placeholder is a plain View whose layout params are zero by zero, set when the holder is constructed. That matters because a View without params would get the layout manager's defaults, and I want the row to collapse whatever those are. The holder takes no listener and no binding, so it can report neither a selection nor a deselection. It has its own view type, so RecyclerView never recycles it into a category or station row or the other way round. One limit remains: in a grid the item still occupies a cell, and any item decoration would probably still add its spacing. That is a small gap, which is much better than losing the screen.

In onCreateViewHolder I add a case for 2 and leave the throwing else branch alone. It still guards against a view type that the mapping never produces, which would be a programming mistake, unlike an unexpected item in the content. Its comment has to name three values now, and the comment at the top needs to say that only button rows get a selection view model. The constructor is untouched, so the activities that build the adapter with a context, a lifecycle owner and a listener are unaffected.

A test should pin the mapping for a mixed list: 0 for a category, 1 for a station, 2 for an item that is neither, with the item count equal to the list size. A second one should create and bind the type 2 row, checking that nothing is thrown, that its view asks for zero width and height, and that the listener hears nothing. A list made only of unsupported items is worth including, since it should simply come out empty to the eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of category and station buttons in a RecyclerView and picks a layout for each
- * item type. Each bind creates a fresh selection view model, points it at the item and makes the
- * view holder its listener. The holder then forwards select and deselect events to the adapter's
+ * item type. An item of any other kind gets an empty row that takes no space. Each bind of a button
+ * creates a fresh selection view model, points it at the item and makes the view holder its
+ * listener. The holder then forwards select and deselect events to the adapter's
  * StackRowListener and refreshes its own view. Item count, view types and binding all read the
  * items property, so it must be set and kept in step with what the adapter shows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -77,23 +79,37 @@
         }
     }
 
+    /**
+     * Holds the place of an item that is neither a category nor a station. The row is empty and
+     * has no size, so the positions of the other rows still match the items property.
+     * onBindViewHolder has no branch for it, because there is nothing to bind.
+     */
+    private class UnsupportedViewHolder(
+        context: Context
+    ) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            // without these the layout manager would apply its own default size
+            itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * CategoryItem maps to 0. Every other item, including PublisherItem, maps to 1, which
-     * onBindViewHolder reads as a StationItem.
+     * CategoryItem maps to 0 and StationItem maps to 1, which onBindViewHolder relies on when it
+     * casts the item. Anything else, such as a [PublisherItem] that is not a station, maps to 2
+     * and is shown as an empty row.
      */
     override fun getItemViewType(position: Int): Int {
-        val choice = items[position]
-        if (choice is CategoryItem)
-            return 0
-        else if (choice is PublisherItem)
-            return 1
-        return 1
-    }
-
-    /**
-     * View types come only from getItemViewType, which returns 0 or 1, so the else branch is
+        return when (items[position]) {
+            is CategoryItem -> 0
+            is StationItem -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * View types come only from getItemViewType, which returns 0, 1 or 2, so the else branch is
      * reached only if that mapping changes.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,6 +124,7 @@
                         inflater, R.layout.button_choose_station, viewGroup, false)
                 StationViewHolder(binding)
             }
+            2 -> UnsupportedViewHolder(viewGroup.context)
             else -> throw RuntimeException("There are invalid view types inside StackRowAdapter!")
         }
     }
